Both fatigue criteria in CRIT_Fatigue_Forfaitaire are optional, and an absent value is stored as null rather than zero. Today the only way to tell whether a criterion was given is to fetch the boxed Float and compare it with null. Unboxing it by mistake throws a NullPointerException. There is also no simple way to ask whether the whole block carries any criterion.

Callers need a safe way to test whether each criterion is present, to clear it, and to ask whether the block holds anything. The XML read and written must stay exactly as it is.

The class holds two optional criteria, tractionacierpassif and tractiontablierbpcoef, each a boxed Float bound to an element with minOccurs="0". The field comment already states the contract: either, both or neither may be null, and null means absent rather than zero. The getter comments repeat the warning. For TRACTION_ACIER_PASSIF the comment says outright that unboxing an absent value throws NullPointerException. So the class documents a trap without offering any way around it. Each caller has to remember to compare against null before using the value.

In the program, the two justification panels each replace the criteria block with a fresh CRITFatigueForfaitaire through setFATIGUEFORFAITAIRE. One panel probably fills the passive steel criterion and the other the BP deck coefficient. Those panels, and any code that later reads the block back, need exactly three things. They need to know whether a given criterion was entered, to reset it when the user clears the field, and to decide whether the block is worth keeping at all. Today all of that is spelled out as null comparisons and setXxx(null) calls scattered at the call sites.

I want the class to say this itself, in the vocabulary JAXB users already know. I will add isSetTRACTIONACIERPASSIF and unsetTRACTIONACIERPASSIF next to the existing accessors, and the same pair for TRACTIONTABLIERBPCOEF. Beside them I will add hasAnyCriterion, which tells whether at least one of the two is present. The isSet/unset naming follows the pattern the binding compiler uses when presence methods are requested. It matches the upper-case property names already used here, so it reads naturally next to getTRACTIONACIERPASSIF and setTRACTIONACIERPASSIF.

I considered an accessor that returns a primitive float with a fallback value. I rejected it because it contradicts the documented meaning: a fallback of zero makes "absent" and "zero" indistinguishable again, which is exactly what the field comment warns against. I also considered validating the values, for instance rejecting a negative coefficient. That would change what setters accept today and what gets unmarshalled from existing files, and nothing in the schema fragment supports such a bound. Presence testing is the gap the comments point at, so that is what I fill.

The XML format must not move. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the two annotated fields and ignores methods entirely. Methods starting with "is" would only matter under property access, which this class does not use. The propOrder, element names and XmlType stay untouched, so marshalled output and unmarshalling of saved documents remain byte-for-byte the same.

The edge cases are few but worth stating. A value of 0.0f is present. isSetTRACTIONACIERPASSIF must return true for it, because the test is against null and not against zero. The same holds for NaN or negative values: they are set, whatever their meaning. unsetXxx simply assigns null, equivalent to setXxx(null), so an unset followed by a get returns null as before. hasAnyCriterion is the disjunction of the two isSet methods. It is true when either or both are present and false only when both are null.

Two examples show the difference. First, take a freshly constructed instance, as the panels create. Today getTRACTIONACIERPASSIF returns null, and assigning it to a float throws NullPointerException. With the new methods, isSetTRACTIONACIERPASSIF returns false and hasAnyCriterion returns false, with no unboxing anywhere. Second, call setTRACTIONTABLIERBPCOEF(0.0f). Today a caller sees getTRACTIONTABLIERBPCOEF return 0.0 and must know that this counts as present. Afterwards isSetTRACTIONTABLIERBPCOEF returns true, isSetTRACTIONACIERPASSIF stays false, and hasAnyCriterion returns true. After unsetTRACTIONTABLIERBPCOEF, hasAnyCriterion is false again and the getter returns null.

Beyond the new methods, the comments must stay accurate and useful. I will extend the field comment so it mentions the isSet and unset methods. Each getter comment will point to its isSet counterpart, so a reader who hits the null warning sees the safe alternative right there. Nothing the existing getters or setters do changes. Construction through ObjectFactory.createCRITFatigueForfaitaire and the panels' new CRITFatigueForfaitaire() keep working unchanged.

A test should cover four things. First, a new instance reports both criteria unset and hasAnyCriterion false. Second, setting either criterion to 0.0f makes the matching isSet true and hasAnyCriterion true, while the other stays false. Third, unset restores null and flips the flags back. Fourth, marshalling an instance with one criterion yields the same XML as before, with no extra elements or attributes, which confirms that field access keeps the new methods out of the binding.

@@ -32,7 +32,8 @@
 public class CRITFatigueForfaitaire {
 
     // Both criteria are optional wrappers with no validation annotations. Either, both or neither
-    // may be null, and null means absent rather than zero.
+    // may be null, and null means absent rather than zero. Use the isSet/unset methods to test or
+    // clear a criterion without unboxing it, and hasAnyCriterion() to know whether the block is empty.
     @XmlElement(name = "TRACTION_ACIER_PASSIF")
     protected Float tractionacierpassif;
     @XmlElement(name = "TRACTION_TABLIER_BP_COEF")
@@ -45,6 +46,7 @@
      */
     public Float getTRACTIONACIERPASSIF() {
         // Null when TRACTION_ACIER_PASSIF was absent; unboxing it throws NullPointerException.
+        // Use isSetTRACTIONACIERPASSIF() to test presence first.
         return tractionacierpassif;
     }
 
@@ -59,12 +61,29 @@
     }
 
     /**
+     * Indique si la propriété tractionacierpassif est renseignée.
+     *
+     * @return true if TRACTION_ACIER_PASSIF is present, even when its value is zero
+     */
+    public boolean isSetTRACTIONACIERPASSIF() {
+        return (this.tractionacierpassif != null);
+    }
+
+    /**
+     * Efface la valeur de la propriété tractionacierpassif.
+     */
+    public void unsetTRACTIONACIERPASSIF() {
+        this.tractionacierpassif = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété tractiontablierbpcoef.
      *
      * @return possible object is {@link Float }
      */
     public Float getTRACTIONTABLIERBPCOEF() {
-        // Null when TRACTION_TABLIER_BP_COEF was absent; check before use.
+        // Null when TRACTION_TABLIER_BP_COEF was absent; check with
+        // isSetTRACTIONTABLIERBPCOEF() before use.
         return tractiontablierbpcoef;
     }
 
@@ -78,4 +97,29 @@
         this.tractiontablierbpcoef = value;
     }
 
+    /**
+     * Indique si la propriété tractiontablierbpcoef est renseignée.
+     *
+     * @return true if TRACTION_TABLIER_BP_COEF is present, even when its value is zero
+     */
+    public boolean isSetTRACTIONTABLIERBPCOEF() {
+        return (this.tractiontablierbpcoef != null);
+    }
+
+    /**
+     * Efface la valeur de la propriété tractiontablierbpcoef.
+     */
+    public void unsetTRACTIONTABLIERBPCOEF() {
+        this.tractiontablierbpcoef = null;
+    }
+
+    /**
+     * Indique si au moins un critère de fatigue forfaitaire est renseigné.
+     *
+     * @return true if TRACTION_ACIER_PASSIF or TRACTION_TABLIER_BP_COEF is present
+     */
+    public boolean hasAnyCriterion() {
+        return isSetTRACTIONACIERPASSIF() || isSetTRACTIONTABLIERBPCOEF();
+    }
+
 }
